The travel order detail header shows the order id as plain text only. Someone who needs to quote the id, for instance to customer service, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the order id to copy it to the system clipboard, exactly as it appears on screen. The screen that hosts the header should be able to learn that a copy has happened, so it can confirm it in its own words, but must not be obliged to. A long press before any order is displayed should copy nothing.

The header binds tvOrderId in findViewById and fills it in updateViewWithData with the order's id joined to an empty string. That is all that happens to it: the code here attaches no listener to the view and never hands the id to anything but setText. The id is the one item in this header that a person is likely to need somewhere else, and at present the only route out of the screen is through their eyes and fingers.

The natural gesture on a phone is a long press on the value itself, so I put a long-click listener on tvOrderId and have it place the id on the clipboard. The platform offers ClipboardManager and ClipData for this, so nothing beyond two imports is needed. Both classes in android.content need API level 11; the project's minimum level is probably at or above that, but it is worth a look before merging.

Making the text view selectable is the obvious alternative, and it would take a single call. I decide against it because it gives the user selection handles and an action menu, so copying takes more than one gesture and a part of the id can be picked by accident. Half an order id is worse than none. It also gives the hosting screen no simple moment at which to confirm the copy, whereas a dedicated listener always takes the whole value and knows when it is done.

Confirmation needs some thought. A toast from inside the header would need a message, and every text this class sets for a status goes through context.getString with a resource. I do not want to hard-code a sentence in one language here, nor lean on a string resource that may not exist. Instead the header exposes a small callback that receives the copied id. The activity already holds the header as a TravelOrderDetailTopLayout, so it can register for the callback directly and show whatever wording it likes. Nothing compels it to: with no listener set, the copy still takes place.

Even without a callback the gesture is not silent. When a long-click listener returns true, the platform treats the press as handled and gives its usual long-press haptic feedback, subject to the device's settings. That is why the copy method reports a boolean and the listener passes it straight on: true when something was copied, false when nothing was.

The false case is a press that arrives before updateViewWithData has run. The travelPackageOrder field is assigned as the first step of that method, so until then it is null and there is no id to take. Copying the view's own text would be a trap here, because a layout can carry placeholder text and that could land on the clipboard. Checking the order instead means an early press leaves the clipboard alone and the callback quiet.

What is shown and what is copied should be the same string. Today the conversion sits inline in the setText call. If the copy path repeated that expression, a later change to how the id is displayed could easily miss the second place. I move the conversion into one private method that both paths use, with the concatenation itself left as it is, so the visible text does not change. It also spares me from assuming the type that getOrderId returns, since joining it to an empty string works for any type.

Construction order deserves care. The base class probably inflates the layout and calls findViewById from its own constructor, which would mean the hook runs before this class's fields are initialised. An explicit initialiser on a field would then run after the hook and wipe whatever the hook had stored. The existing view fields have no initialisers, and I declare the new listener field the same way. The long-click listener reads its state only when the press happens, so it does not matter that it is attached before an order or a callback exists. I attach it in findViewById, right where the view is bound, so that it does not depend on when initView is called.

Take an order whose id is 10482. Under the present code the header reads 10482, and the user's only option is to type those digits again. With the new code the header still reads 10482, and a long press puts the text 10482 on the clipboard, passes the same string to the callback if there is one, and returns true. If the layout is then given a second order with id 10511, the field points to that order, so the next press copies 10511 and not the earlier id.

For existing users of the class the surface only grows. The constructor keeps its signature, the setter is optional, and the order time is still formatted by DateUtil.formaTime as before. The one difference a person will notice without any work in the activity is that a long press on the id now does something. The class comment describes the header's job, so it gains a sentence on the gesture.

A test should pin down four things: after an order is shown, a long press leaves the clipboard holding the same text as tvOrderId; a press before any order is shown returns false and leaves the clipboard untouched; the callback fires once per copy with the copied id; and a copy with no callback, or after the callback is reset to null, succeeds without an exception. Showing two orders in turn and pressing after the second is a cheap addition that guards against a stale id.

@@ -2,10 +2,13 @@
  * Renders the header of a travel package order detail screen: a status text with a matching icon,
  * the order id and the formatted order time. All of these come from the TravelPackageOrder in the
  * inherited data field when updateViewWithData runs. findViewById binds the four views from the
- * layout that getViewLayoutId names.
+ * layout that getViewLayoutId names. A long press on the order id copies it to the clipboard and
+ * tells the OnOrderIdCopiedListener, if one is set.
  */
 package com.ralvevo.haoqiu.activity.travel.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +30,30 @@
 	ImageView ivTips;
 
 	private TravelPackageOrder travelPackageOrder;
+	private OnOrderIdCopiedListener onOrderIdCopiedListener;
+
+	/**
+	 * Told when the user has copied the order id with a long press, so that the screen can
+	 * confirm it in its own words.
+	 */
+	public interface OnOrderIdCopiedListener {
+		/**
+		 * @param orderId the copied id, as the header shows it
+		 */
+		void onOrderIdCopied(String orderId);
+	}
 
 	public TravelOrderDetailTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets who is told after the order id has been copied.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnOrderIdCopiedListener(OnOrderIdCopiedListener listener) {
+		onOrderIdCopiedListener = listener;
 	}
 
 	@Override
@@ -43,6 +67,12 @@
 		tvOrderStatus = (TextView) rootView.findViewById(R.id.tv_order_status);
 		tvOrderId = (TextView) rootView.findViewById(R.id.tv_orderId);
 		tvPushOrderTime = (TextView)rootView.findViewById(R.id.tv_push_order_time);
+		tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 
 	}
 
@@ -93,10 +123,34 @@
 			ivTips.setBackgroundResource(R.mipmap.icon_order_refund);
 			break;
 		}
-		// Concatenating with "" turns the id into a string for setText.
-		tvOrderId.setText(travelPackageOrder.getOrderId() + "");
+		tvOrderId.setText(getOrderIdText());
 		// The raw order time goes through DateUtil.formaTime before it is shown.
 		tvPushOrderTime.setText(DateUtil.formaTime(travelPackageOrder.getOrderTime()));
 	}
 
+	/** The order id as text, used both for the header and for the clipboard. */
+	private String getOrderIdText() {
+		// Concatenating with "" turns the id into a string.
+		return travelPackageOrder.getOrderId() + "";
+	}
+
+	/**
+	 * Copies the id of the current order to the clipboard and tells the listener, if one is set.
+	 *
+	 * @return false if there is no order yet, so that the long press counts as unhandled
+	 */
+	private boolean copyOrderId() {
+		if (travelPackageOrder == null) {
+			return false;
+		}
+		String orderId = getOrderIdText();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		if (onOrderIdCopiedListener != null) {
+			onOrderIdCopiedListener.onOrderIdCopied(orderId);
+		}
+		return true;
+	}
+
 }
